A business voucher entry with no selected source entity currently accepts every business dimension, including ones that read a field of some entry of the bill. Such an entry is not tied to any entry row, so a dimension built from an entry field gets the value of an arbitrary, unrelated row. Callers who build vouchers from the bill header should be able to ask the business dimension setter to keep, for such entries, only dimensions whose fields lie in the bill header. Callers who do not ask should see exactly today's behaviour.

The setter fills the business dimensions of a voucher entry. Before asking the `BizAssistGetHandle` for the value, `markNeededFields` walks every `AcctItemCompiler` of the handle. For each `SourceBillFieldMode` whose source field belongs to an `EntityType`, it records in the task's `getIsNeedGetValueByBizasst` map whether that field may be read. The key combines the amount entity name, the field entity's extend name and the full property name. The handle probably skips any dimension with a field marked false.

The decision comes from `isSameOrAbove`. It climbs from the amount entity through `getParent()` and returns true when it meets the field's entity, matched by identity or by name. When `getSelectedSourceEntity()` returns null the loop never runs and the method ends in `return amountEntity == null`, which is true. So an entry without a source entity gets every dimension, whatever entity its fields live in.

That clashes with the rule the class comment states: a field of another entry gives the value of an unrelated row. An entry without a source entity is in effect a header-level entry. Only header fields are "same or above" it. A field of `entryentity` read for it takes whatever row the source data happens to carry. Still, some templates probably rely on today's permissive result, and I cannot tell from here which ones. So I do not change the default. I make the stricter rule an opt-in.

The option is a boolean field on the handle, `headerOnlyWithoutSourceEntity`, false by default, with a plain getter and setter next to the constructor. Today the object is built with the three-argument constructor, and that call keeps compiling and behaving as now. Whoever wants the strict rule calls the setter after construction. I considered a constructor parameter instead. A setter leaves the existing constructor untouched and avoids a second constructor that differs only by a flag.

The check lives in a new instance method, `isReadable`, which `markNeededFields` now calls instead of `isSameOrAbove`. When the amount entity is null it returns true unless the option is set. When the option is set it returns true only if the field's entity has no parent, meaning the field lies in the bill header. For a non-null amount entity it delegates to the unchanged `isSameOrAbove`. That method stays static and keeps its final `return amountEntity == null`. The null case no longer reaches it, but leaving it alone keeps the method self-contained and correct for any other caller. Using `getParent() == null` as the header test relies on the same parent chain the ancestor walk already climbs, so I add no new notion of what a header is. That the main entity type reports no parent is probably true of the platform's metadata; a test should confirm it with a real bill.

Two examples. Take an entry with no selected source entity, so `amountEntityName` is "". A dimension reads a field of an entry `entryentity` whose parent is the bill. Today the key for that field gets true, and the dimension takes the field's value from whatever row the source data holds. With the option off, the result is still true. With the option on, `entryentity` has a parent, so the key gets false and the handle drops the dimension. A second dimension reads a header field such as the organisation, whose entity has no parent. It gets true in both modes. For an entry whose source entity is `entryentity`, the option changes nothing, because `isReadable` passes straight to `isSameOrAbove`.

One edge needs thought. The map is task-wide and filled with `putIfAbsent`. The first decision for a key sticks, so if the option were switched in the middle of a task, keys already recorded under "" keep their old value. That is acceptable as long as the option is set once, right after construction and before any bill is processed, and I say so in the setter's comment. Fields whose parent is not an `EntityType` are still skipped before the check and stay unrecorded, exactly as now.

The comments have to follow the behaviour. The class comment currently says a dimension is taken only when its fields lie in the source entity or above. It should add that an entry without a source entity takes every dimension, or only header dimensions when asked. The comment on `markNeededFields` should mention the option as well. No result, key format or exception changes for existing callers.

A test should pin down four things. With the default, an entry without a source entity gets true for both a header field and an entry field. With the option on, the same entry gets true for the header field and false for the entry field. An entry whose source entity is a sub-entry still gets true for its parent entry's fields and false for a sibling entry's fields, in both modes. And a key recorded before the option changes keeps its first value.

@@ -23,12 +23,32 @@
 /**
  * Sets the business dimensions of an entry (for business vouchers). A dimension is taken only when
  * the fields it reads lie in the entry's source entity or in an entity above it; a field of
- * another entry would give a value of an unrelated row.
+ * another entry would give a value of an unrelated row. An entry without a selected source entity
+ * takes every dimension, or only those whose fields lie in the bill header when
+ * {@link #setHeaderOnlyWithoutSourceEntity(boolean)} is set.
  */
 public class BizAssistSetHandle extends SetEntryValueHandle {
 
     public BizAssistSetHandle(ISingleTaskContext taskContext, SingleTaskResult taskResult, TplCompiler tplCompiler) {
         super(taskContext, taskResult, tplCompiler);
+    }
+
+    /**
+     * Whether an entry without a selected source entity takes only dimensions whose fields lie in
+     * the bill header; by default such an entry takes every dimension.
+     */
+    private boolean headerOnlyWithoutSourceEntity;
+
+    public boolean isHeaderOnlyWithoutSourceEntity() {
+        return headerOnlyWithoutSourceEntity;
+    }
+
+    /**
+     * Sets whether an entry without a selected source entity takes only header dimensions. Set it
+     * before the first bill is handled: decisions already recorded for the task are kept.
+     */
+    public void setHeaderOnlyWithoutSourceEntity(boolean headerOnly) {
+        this.headerOnlyWithoutSourceEntity = headerOnly;
     }
 
     @Override
@@ -46,7 +66,8 @@
 
     /**
      * Records, per amount entity and field, whether the field may be read for the entity's rows;
-     * the business dimension handle skips dimensions with a field that may not.
+     * the business dimension handle skips dimensions with a field that may not. Without an amount
+     * entity every field may be read, unless only header fields are asked for.
      */
     private void markNeededFields(BizAssistGetHandle handle, EntityType amountEntity, String amountEntityName) {
         Map<String, Boolean> needed = taskContext.getIsNeedGetValueByBizasst();
@@ -65,9 +86,17 @@
                 }
                 EntityType fieldEntity = (EntityType) parent;
                 String key = amountEntityName + "-" + fieldEntity.getExtendName() + "-" + fieldMode.getFullPropName();
-                needed.putIfAbsent(key, isSameOrAbove(fieldEntity, amountEntity));
+                needed.putIfAbsent(key, isReadable(fieldEntity, amountEntity));
             }
         }
+    }
+
+    private boolean isReadable(EntityType fieldEntity, EntityType amountEntity) {
+        if (amountEntity == null) {
+            // no source entity: the entry stands for the bill header
+            return !headerOnlyWithoutSourceEntity || fieldEntity.getParent() == null;
+        }
+        return isSameOrAbove(fieldEntity, amountEntity);
     }
 
     private static boolean isSameOrAbove(EntityType fieldEntity, EntityType amountEntity) {
